The nested user info returned by getUsrInfo keeps the first avatar and position copied into it, so once the cached member's avatar or position changes, it still gives the old ones. Values that came from the cache should follow it, while values the nested info supplied itself must stay.

getUsrInfo copies the cached avatar and position into the nested bean only when the bean's own values are null or empty. The first call therefore makes them non-empty, and from then on nothing distinguishes a borrowed value from one the nested bean brought along. The cached fields can move on, but the copy does not. The address-book adapters take their nested info from this getter, so a row could probably show an outdated avatar while getHeadImage on the same member already returns the new one.

With a cached avatar "a.png" and an empty nested bean, the first call gives "a.png". After setHeadImage("b.png") the present code still gives "a.png", because the blank check fails. With the fix, the second call sees that the nested value equals the one it filled in earlier and replaces it with "b.png". A nested bean that arrives with "own.png" never matches a filled value, so it keeps "own.png" as it does today.

I could push updates from setHeadImage and setPositionName instead, but that misses any cached value that changes without those setters, and comparing against the old cached value could overwrite a nested value that merely coincides with it. Remembering the filled value at the point of filling is more precise. I keep that memory on UsrInfoBean itself, so that a bean swapped in through setUsrInfo carries its own state and needs no reset. The two new fields are transient, so they stay out of any JSON produced by field-based serialization.

One consequence is noticeable: if the cached avatar or position is cleared, a borrowed copy becomes blank too on the next call, where it used to linger. Setting the nested bean explicitly to exactly the value that was filled in still counts as borrowed, which I accept. Tests should pin down the refresh for both avatar and position, the preserved "own.png" case, and the cleared cache.

@@ -99,20 +99,26 @@
 
     /**
      * Creates the nested bean on first call, so the result is never null. Each call fills its
-     * avatar and position only when they are null or empty, and filled values stay: a cached
-     * headImage "a.png" is copied in once, and a later setHeadImage on this bean does not replace
-     * it.
+     * avatar and position when they are null or empty, and refreshes values it filled earlier: once
+     * setHeadImage replaces a cached "a.png", the next call gives the new avatar. Other values
+     * already in the nested bean are kept.
      */
     public UsrInfoBean getUsrInfo() {
         if (usrInfo == null){
             usrInfo = new UsrInfoBean();
         }
-        /*头像或职位为空时，用缓存中的头像和职位补全
+        /*头像或职位为空，或仍是之前补全的值时，用缓存中的头像和职位补全
         * */
-        if (TextUtils.isEmpty(usrInfo.getHeadImage()))
-            usrInfo.setHeadImage(realmGet$headImage());
-        if (TextUtils.isEmpty(usrInfo.getPositionname()))
-            usrInfo.setPositionname(realmGet$positionName());
+        if (TextUtils.isEmpty(usrInfo.getHeadImage())
+                || TextUtils.equals(usrInfo.getHeadImage(), usrInfo.filledHeadImage)) {
+            usrInfo.filledHeadImage = realmGet$headImage();
+            usrInfo.setHeadImage(usrInfo.filledHeadImage);
+        }
+        if (TextUtils.isEmpty(usrInfo.getPositionname())
+                || TextUtils.equals(usrInfo.getPositionname(), usrInfo.filledPositionname)) {
+            usrInfo.filledPositionname = realmGet$positionName();
+            usrInfo.setPositionname(usrInfo.filledPositionname);
+        }
         return usrInfo;
     }
 
@@ -275,6 +281,9 @@
     public static class UsrInfoBean {
         private String headImage;
         private String positionname;
+        // 记录由缓存补全的值，不参与序列化
+        private transient String filledHeadImage;
+        private transient String filledPositionname;
 
         public String getHeadImage() {
             return headImage;
